When the parent category list on the settings screen is filled a second time, the viewer loses their place. The list jumps back to the first row, or to the loudspeaker category if the screen was opened from that entry, whatever row they had moved to.

A later fill should leave the viewer on the category they were on, even if it now sits at a different position. If that category is gone, stay as close as possible to the old position. The opening row, including the loudspeaker choice, should apply only to the first fill that shows any categories.

Message 3 treats every delivery as if the screen had just opened. It sets yincangbanquanID to 0, moves it to the first item with product id "5000010" when fromLoudSpeaker is true, builds a new ParentCategoryAdapter and passes the result to setSelection. Nothing on that path asks where the viewer is. For the first fill that is right, because there is no place to keep. For any later fill it discards whatever row the viewer had reached.

The loudspeaker case is the more irritating one. fromLoudSpeaker describes how the screen was opened, and the handler never clears it, so each new list drags the viewer back to the same category. The flag should shape the opening position and then stop mattering. I could clear it on the activity after use, but other code probably reads it too, so I prefer to leave it alone and let the handler know whether it has already shown a list.

The handler is a sound home for that knowledge. SettingsNewActivity creates it once as a field initialiser, passing itself, so its state lives exactly as long as the screen. I want to remember the categories last put on screen, with null meaning that none have been shown. I do not want to use activity.parentList for this, since it is overwritten before the new row is chosen, and it is also overwritten when the loaded list turns out to be empty. In that case the adapter is not replaced, so the rows on screen still belong to the earlier list.

I store a copy in an ArrayList and not the list reference itself. Whoever sends message 3 may well clear and refill one List object between loads, and a plain reference would then describe the new contents by the time I look up the old row. Copying the references is cheap for a category list. It does not protect against someone changing the product id inside a ParentClass object, but that seems unlikely enough to accept.

One alternative is to keep the adapter and notify it of changed data, which would let the list view hold its own position. That depends on whether ParentCategoryAdapter can accept a new list, which I would have to check, and it would only preserve the row number anyway. If a category appears above the viewer, the same number means a different category. Matching on product id answers the actual question, and it is already how the loudspeaker row is found.

Reading the viewer's row needs care. getSelectedItemPosition gives the focused row when the screen is driven by keys, but in touch mode a list has no selection and the call returns a negative value. There I take getFirstVisiblePosition, the row at the top of the view. A row that was partly scrolled off snaps to the top after setSelection, which is a small shift that I accept, because keeping the pixel offset would need calls that depend on the exact list class.

There is also the moment just after setAdapter, when the view has no children until its next layout. If two fills arrive back to back in touch mode, the first visible position would read as 0 and the loudspeaker row chosen a moment earlier would be lost. So I remember the row last passed to setSelection and use it while getChildCount is 0. All of this has to be read before the new adapter is set, because setting it resets the position.

To find the row again, I first see whether the old position still holds the same product id, and only then search from the top. The present loop takes the first match, which hints that ids are not guaranteed to be unique, and with repeated ids a search alone could move the viewer upwards even when nothing changed. If the id is empty or no longer present, I keep the old row number, limited to the last row of the new list. The list is known to be non-empty at that point, so the limit is never negative.

Take a screen opened from the loudspeaker entry with ids "5000001", "5000004", "5000007", "5000010". Both the present lines and the new ones open on row 3. The viewer moves to row 1, "5000004", and then a list arrives with "5000000" added in front. Today the loop finds "5000010" at index 4 and selects row 4. With the new lines the old id is "5000004", row 1 now holds "5000001", the search finds the id at index 2, and row 2 is selected.

Now take the same four categories opened the ordinary way, with the viewer on row 3, and a new list that has lost "5000010". Today yincangbanquanID stays 0 and the list goes back to the top. With the new lines the search finds nothing, and the smaller of 3 and 2 gives row 2, the nearest row that still exists.

One consequence deserves stating: if the first non-empty list lacks "5000010" and a later one has it, the screen no longer jumps to it. That follows from tying the loudspeaker choice to the opening, and I think it is the better behaviour, since the viewer may have started browsing by then. I also still have to check that the same listView is not given another adapter elsewhere on the screen, because its position would then describe other rows; the size check at least keeps such a case from failing.

Tests should pin the first fill with and without the loudspeaker flag, a category that moves, one that disappears from the end, and repeated ids where the viewer is on the second occurrence. Two fills without a layout between them should keep the opening row. An empty list between two real ones should not make the next fill count as an opening, because the remembered categories are updated only when rows are actually shown.

@@ -2,7 +2,8 @@
  * Applies background results to the settings screen. Message 0 carries the unlock reply: an
  * all-digit reply is stored as a purchase and may refresh the list, other text is shown as is, and
  * null or empty shows a failure toast. Message 2 closes the screen, and message 3 fills the parent
- * category list from the loaded videos.
+ * category list from the loaded videos. The first fill picks the opening row, and each later fill
+ * keeps the viewer on the category they were on.
  */
 package com.renlavex.raz;
 
@@ -18,6 +19,7 @@
 import com.renlavex.raz.utils.CacheSp;
 import com.renlavex.raz.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
 @SuppressLint("HandlerLeak")
 class SettingsHandler extends Handler {
     final SettingsNewActivity activity;
+
+    // Copy of the categories now on screen, or null before the first fill.
+    private List<ParentClass> shownParentList;
+    // The row last passed to setSelection. It counts until the list view has laid out its rows.
+    private int lastParentRow;
 
     SettingsHandler(SettingsNewActivity activity) {
         this.activity = activity;
@@ -66,31 +73,24 @@
                 activity.finish();
                 break;
             case 3:
-                // Starts on the first row. When the screen was opened from the loudspeaker entry,
-                // the first item whose product id is "5000010" is chosen instead; for example, a
-                // match at index 3 selects row 3.
-                int yincangbanquanID = 0; // 默认选中第一项
+                // The first fill starts on the opening row. A later fill replaces the adapter, which
+                // resets the position, so the viewer's row is worked out before that happens.
                 Object[] obj = (Object[]) msg.obj;
                 if (obj != null && obj.length > 0) {
                     // Element 0 must be a List of ParentClass, and this cast is unchecked.
                     activity.parentList = (List<ParentClass>) obj[0];
                     if (activity.parentList != null && activity.parentList.size() > 0) {
-                        if (activity.fromLoudSpeaker) {
-                            for (int i = 0; i < activity.parentList.size(); i++) {
-                                ParentClass parentClass = activity.parentList.get(i);
-                                String productId = parentClass.getProduct_id();
-                                if (!StringBiz.isEmpty(productId) && productId.equals("5000010")) {
-                                    yincangbanquanID = i;
-                                    break;
-                                }
-                            }
-                        }
+                        int row = shownParentList == null
+                                ? findOpeningRow(activity.parentList)
+                                : findKeptRow(activity.parentList, currentParentRow());
                         // A new adapter is built each time message 3 arrives, using the activity's
                         // scale values.
                         activity.parentAdapter = new ParentCategoryAdapter(activity.mContext, activity.parentList, activity.scaleX,
                                 activity.heightScale);
                         activity.listView.setAdapter(activity.parentAdapter);
-                        activity.listView.setSelection(yincangbanquanID);
+                        activity.listView.setSelection(row);
+                        shownParentList = new ArrayList<ParentClass>(activity.parentList);
+                        lastParentRow = row;
                     }
                 }
                 break;
@@ -101,4 +101,49 @@
 
     }
 
+    // The first row, or the first item whose product id is "5000010" when the screen was opened
+    // from the loudspeaker entry; for example, a match at index 3 gives row 3.
+    private int findOpeningRow(List<ParentClass> parents) {
+        int row = activity.fromLoudSpeaker ? indexOfProduct(parents, "5000010") : -1;
+        return row >= 0 ? row : 0; // 默认选中第一项
+    }
+
+    // The row the viewer is on. Touch mode has no selected row, so the top visible one is used.
+    private int currentParentRow() {
+        if (activity.listView.getChildCount() == 0) {
+            return lastParentRow;
+        }
+        int row = activity.listView.getSelectedItemPosition();
+        return row >= 0 ? row : activity.listView.getFirstVisiblePosition();
+    }
+
+    // Where the category shown at oldRow sits in the new list, or the nearest row if it is gone.
+    private int findKeptRow(List<ParentClass> parents, int oldRow) {
+        if (oldRow < shownParentList.size()) {
+            String productId = shownParentList.get(oldRow).getProduct_id();
+            // Ids may repeat, so an unchanged row wins over an earlier match.
+            if (productId != null && oldRow < parents.size()
+                    && productId.equals(parents.get(oldRow).getProduct_id())) {
+                return oldRow;
+            }
+            int row = indexOfProduct(parents, productId);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return Math.min(oldRow, parents.size() - 1);
+    }
+
+    // Index of the first item with this product id, or -1 if there is none or the id is empty.
+    private int indexOfProduct(List<ParentClass> parents, String productId) {
+        if (!StringBiz.isEmpty(productId)) {
+            for (int i = 0; i < parents.size(); i++) {
+                if (productId.equals(parents.get(i).getProduct_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
